The row binding in the call-to-action list adapter is written more verbosely than it needs to be. The click listener is a full anonymous class that only forwards one call. The text setup guards every description and value with an if/else whose else branch passes null anyway. This hides the real intent of each row and makes the binding harder to read and review. Visible behaviour must stay exactly as it is.

In onBindViewHolder, each row gets a listener built as an anonymous View.OnClickListener. Its only body forwards ctaButton, prefManager, strReq and account to Utility.CTAOnClick. After that, two branches fill the text views. When the type is above 7, the title is hidden and the value view gets the description. Otherwise the description goes into the title, the title is shown or hidden depending on whether a description exists, and the value view gets ctaButton.value. Two of these three text assignments are wrapped in `if (x != null) setText(x) else setText(null)`, while the title's else branch only sets it to GONE. Both arms call the same method with what is effectively the same argument, because TextView.setText accepts null and shows it as empty text.

The anonymous class already captures ctaButton and account, which are locals not declared final. So the code already depends on effectively-final capture, and the project compiles with Java 8 semantics. A lambda is therefore safe here. It says the same thing in one expression: on click, call CTAOnClick with these values. For the text, the clearer idiom is to call setText directly with the nullable value and rely on the documented null handling. The title's visibility becomes a single conditional expression on description != null. I considered folding the long type-to-drawable chain into a table at the same time. That is a separate concern with its own recycling questions, and it would bury this small readability fix, so I leave it alone.

The main edge case is a null description for types 0 to 7. Today the title's text is left untouched and the view is set to GONE. With the new lines, the title text is also cleared before it is hidden. Nothing on screen changes, because the view is gone either way. A later rebind with a real description sets both the text and VISIBLE again, so stale text cannot reappear. For types above 7, the title is still forced GONE and the value view still gets the description or empty text. Two comments need rewording. The one that explained setText(null) on the value view should now describe how a null argument clears the line. The comment over the type > 7 branch should say the same for a missing description.

Take type 3 with description "Email" and value null. Today the title reads "Email" and is visible, and the value line is empty through the explicit setText(null). Afterwards the title reads "Email" and is visible, and the value line is empty because setText receives null. Now take type 12 with a null description. Before and after, the title is GONE and the value view shows empty text. In both cases a tap calls CTAOnClick with the same five arguments.

A test should bind a row with a null value after binding one with text and assert that the value view ends up empty. It should also check that the title visibility follows the description for type 0 and stays GONE for type 8. Finally, clicking a rebound row should pass that row's CTAButton to the click handler.

@@ -210,38 +210,25 @@
 
         // Setting the listener on each bind replaces the one left on a recycled view; it captures
         // this row's ctaButton and account, so a tap always acts on the button now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.CTAOnClick(context, ctaButton, prefManager, strReq, account);
-            }
-        });
+        holder.itemView.setOnClickListener(view ->
+                Utility.CTAOnClick(context, ctaButton, prefManager, strReq, account));
 
         // Types above 7 show only the description, placed in the value view, and the title is
-        // hidden. With no description the value is cleared.
+        // hidden. TextView.setText treats null as empty text, so with no description the value
+        // is cleared.
         if (ctaButton.type > 7) {
             holder.titleView.setVisibility(View.GONE);
-            if (ctaButton.description != null) {
-                holder.valueView.setText(ctaButton.description);
-            } else {
-                holder.valueView.setText(null);
-            }
+            holder.valueView.setText(ctaButton.description);
         } else {
             // For types 0 to 7 the description becomes the title, and the title is hidden when
             // there is none. For example, type 3 with description "Email" and a null value shows a
             // visible "Email" title and an empty value line.
-            if (ctaButton.description != null) {
-                holder.titleView.setText(ctaButton.description);
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else
-                holder.titleView.setVisibility(View.GONE);
-
-            // setText(null) empties the value view so text left from a recycled row does not
+            holder.titleView.setText(ctaButton.description);
+            holder.titleView.setVisibility(ctaButton.description != null ? View.VISIBLE : View.GONE);
+
+            // A null value empties the value view so text left from a recycled row does not
             // linger.
-            if (ctaButton.value != null)
-                holder.valueView.setText(ctaButton.value);
-            else
-                holder.valueView.setText(null);
+            holder.valueView.setText(ctaButton.value);
         }
 
     }
